SignInOptions throws away every value it is constructed with. The constructor writes defaults into all nine fields, whatever the caller passes. So an options object asking for, say, a different text or number is still equal to DEFAULT_GAME, hashes the same, and carries no settings at all. Any code that builds options to request particular sign-in behaviour gets the defaults instead.

The options should keep the values they are built with. Equality and hashing should tell different configurations apart, and the code that receives an options object should be able to read each setting back.

Right now the constructor takes ten parameters and ignores all of them. It assigns false to the four booleans and null to the three strings and two Longs. Both the class comment and the constructor comment say this openly. The result is that equals and hashCode are correct in form but have nothing to tell apart. They compare and hash nine fields that are always false or null.

Take new SignInOptions(true, false, "x", false, null, null, false, 5L, null, null) as an example. Under the current lines it stores primaryFlag false, primaryText null and primaryNumber null. DEFAULT_GAME.equals(it) is true, and the two hash codes are identical. Under the new lines the same call stores true, "x" and 5L. The equals check fails on primaryFlag before it reaches the other fields. The hash goes through m_2.b over different inputs, so it will very probably differ. Building DEFAULT_GAME's own arguments, all false and null, still gives an object equal to DEFAULT_GAME under both versions.

The root fix is to assign each parameter to its field. The parameter order does not match the field order exactly. The constructor takes secondaryText and extraText before lastFlag, while the fields and hashCode list lastFlag earlier. So I map each parameter by name and not by position. Otherwise a string could end up in the wrong slot, or the code would not compile. The marker parameter stays in the signature so existing call sites keep compiling. It is not stored and it takes no part in equality, and the new constructor comment says so.

Storing the values alone is not enough to make them useful. Every field is private and the class has no accessors. ApiClientFactory receives an object, casts it to SignInOptions, and then can read nothing from it. I add one plain accessor per field: "is" for the booleans and "get" for the strings and Longs. They return exactly what was stored. The numbers stay boxed Longs so that "not set" remains null and is not collapsed to zero. I considered a builder, since a ten-argument constructor with three adjacent booleans invites mistakes. But the constructor is package-private and already called with positional arguments. A builder would be a second way to make the same object and would not fix the core bug, so I leave that for later.

equals and hashCode need no change. They already cover the same nine fields and route the nullable ones through m_2.a and m_2.b. Now they simply see real data. Immutability is kept: the fields stay final and are set only in the constructor. The Long and String values are immutable themselves, so the accessors can return them directly without copies.

Two comments become false and must be corrected. The class header says the constructor stores defaults and that every instance equals DEFAULT_GAME. The constructor comment says the arguments are ignored. I rewrite both. The DEFAULT_GAME comment also speaks of "the stored defaults" as if they were fixed. I reword it to say the constant is built from the all-false, all-null values.

Callers will notice that options built with non-default arguments are no longer equal to DEFAULT_GAME. Any code that relied on that accidental equality, for example to key a cache or to decide whether a client must be rebuilt, will start to see distinct entries. That is the intended effect. A test should cover several things. An instance built from DEFAULT_GAME's arguments equals DEFAULT_GAME and has the same hash. Changing any single argument, one boolean, one string or one Long, breaks equality. Each accessor returns the value passed in its matching constructor position, with particular attention to secondaryText, extraText and lastFlag, which are the ones most at risk of being crossed. Passing different marker values must not affect equality.

@@ -1,7 +1,7 @@
 /*
  * Options value holding four flags, three strings and two numbers, compared field by field. The
- * constructor stores defaults whatever it is passed, so every instance equals DEFAULT_GAME and
- * hashes the same.
+ * constructor keeps the values it is passed, so options built with different settings compare and
+ * hash differently, and each setting can be read back through its accessor.
  */
 package app.signin;
 
@@ -9,7 +9,7 @@
 
 public final class SignInOptions implements l3.a_2.d_2 {
     /**
-     * Built from all-false and null arguments, which match the stored defaults.
+     * Built from all-false and null arguments, so it carries the default value of every setting.
      */
     public static final SignInOptions DEFAULT_GAME = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     /**
@@ -26,17 +26,54 @@
     private final Long primaryNumber;
     private final Long secondaryNumber;
 
-    // Arguments are ignored; every instance carries the default values.
+    // Each argument is stored in the field of the same name; the marker is not stored and takes
+    // no part in equality.
     SignInOptions(boolean primaryFlag, boolean secondaryFlag, String primaryText, boolean extraFlag, String secondaryText, String extraText, boolean lastFlag, Long primaryNumber, Long secondaryNumber, SignInOptionsMarker marker) {
-        this.primaryFlag = false;
-        this.secondaryFlag = false;
-        this.primaryText = null;
-        this.extraFlag = false;
-        this.lastFlag = false;
-        this.secondaryText = null;
-        this.extraText = null;
-        this.primaryNumber = null;
-        this.secondaryNumber = null;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.primaryText = primaryText;
+        this.extraFlag = extraFlag;
+        this.lastFlag = lastFlag;
+        this.secondaryText = secondaryText;
+        this.extraText = extraText;
+        this.primaryNumber = primaryNumber;
+        this.secondaryNumber = secondaryNumber;
+    }
+
+    public boolean isPrimaryFlag() {
+        return this.primaryFlag;
+    }
+
+    public boolean isSecondaryFlag() {
+        return this.secondaryFlag;
+    }
+
+    public String getPrimaryText() {
+        return this.primaryText;
+    }
+
+    public boolean isExtraFlag() {
+        return this.extraFlag;
+    }
+
+    public boolean isLastFlag() {
+        return this.lastFlag;
+    }
+
+    public String getSecondaryText() {
+        return this.secondaryText;
+    }
+
+    public String getExtraText() {
+        return this.extraText;
+    }
+
+    public Long getPrimaryNumber() {
+        return this.primaryNumber;
+    }
+
+    public Long getSecondaryNumber() {
+        return this.secondaryNumber;
     }
 
     @Override
